The promise of a week without ads after a survey is not kept reliably. The banner is only collapsed once, when the survey finishes, but the ad keeps refreshing, and the next loaded ad makes it visible at full height again. Activities further back in the stack never learn that a survey was finished in another screen, and a screen that stays open never brings ads back when the week runs out. The banner state should follow the stored ad-free week whenever an ad loads and whenever the user returns to an activity.

Today the whole ad decision happens once, inside showBannerAd. It checks shouldShowAds and an empty ad unit id, looks up the adview, installs an OnAdLoaded listener that gives the banner a 50dp height and makes it visible, and starts loading. When onPollfishSurveyCompleted fires, it stores the time under "completed", sets the banner height to 0, makes it invisible and calls requestLayout. Nothing else ever looks at the stored timestamp again while the activity lives.

The first weakness is in that same activity. Collapsing the view does not stop the banner from fetching new ads; it keeps refreshing. The listener installed in showBannerAd does not care about the survey at all: every time an ad arrives it sets the height back to the 50dp value and calls setVisibility(View.VISIBLE). So a user who finishes the survey sees the banner disappear, and then sees it come back at the next refresh, even though "completed" now holds a timestamp only seconds old.

The second weakness is across activities. The preferences are opened by name with getSharedPreferences("ads", MODE_PRIVATE), so every activity deriving from this class reads the same "completed" value, and ContentActivity, which extends it, is the base of the content screens. If the survey is finished in one screen, the screens below it in the back stack were set up earlier, saw shouldShowAds return true, and keep their banners when the user goes back to them. The third weakness is the reverse case. If a screen was opened during the ad-free week, shouldShowAds was false and no adview was ever looked up, so that screen shows no banner until it is recreated, even after the week is over.

To fix all three, the decision has to be made again at the moments where it can change: when an ad loads, and when the activity comes back to the foreground. I keep showBannerAd as the public entry point, since subclasses call it after setting their layout, but I split it. showBannerAd records that a banner was requested, so onResume knows the layout really has an adview, and it either loads the banner or marks it hidden. The loading part moves into a private loadBannerAd that looks up the adview and installs the listener only once, then clears the hidden flag and calls loadAd. It still returns early when the ad unit id is empty, and it still initialises Pollfish when shouldPromptForPollfish says a prompt is due.

The collapsing code that now sits in onPollfishSurveyCompleted becomes a private collapseBannerAd, because three places need it: survey completion, the listener, and onResume. It sets the hidden flag first and returns when mAdView is null. That can really happen: with an empty ad unit id the view is never looked up, and onResume may still decide to collapse it. Then it applies the same zero height, INVISIBLE and requestLayout as today. The survey callback calls it in place of its inline lines, so its visible effect at that moment does not change.

Inside OnAdLoaded I check shouldShowAds before anything else. If a survey was finished under seven days ago, the freshly loaded ad is collapsed at once and the 50dp height is never applied. That closes the refresh hole without calling into MoPub APIs the file does not already use. I considered destroying the adview on completion, since onDestroy already calls destroy(), but a destroyed MoPubView cannot be reused. findViewById would hand back the same dead view if ads had to return in the same activity. Keeping the view and gating what the listener does is the safer choice. The cost is that refreshes are still requested in the background while nothing is shown.

onResume then compares the stored window with the current state. If a banner was requested, ads should be hidden and the banner is not hidden, it collapses. If ads should show again and the banner is hidden, it calls loadBannerAd. That looks up the adview if this activity never did, and otherwise asks the existing one for a new ad, which the listener then makes visible. The two flags stay private, because subclasses have no reason to touch them. mAdView stays protected and keeps its name.

Order matters here. onCreate runs before onResume, so settings is always open by the time onResume reads it. A subclass that calls showBannerAd from onCreate gets a first onResume in which the state already matches the timestamp, so nothing happens twice and loadAd is not called a second time at start-up. If a subclass never calls showBannerAd, bannerRequested stays false and onResume does nothing. That matters because such a layout may not contain an adview, and a lookup would return null.

Take an example with survey completion inside the same screen. "completed" is written at time T, and the banner refreshes a minute later. Today the listener runs, the height goes back to the 50dp value in pixels, and the banner is visible again. With the change, shouldShowAds computes daysElapsed(T, now) as roughly 0.0007, and 0.0007 > 7 is false. The listener calls collapseBannerAd and returns, so the height stays 0 and the view stays INVISIBLE.

Now an expiry example. A screen is opened 6.9 days after a survey. 6.9 > 7 is false, so showBannerAd only marks the banner hidden, exactly as the old code left mAdView null. The user leaves the app and comes back when 7.2 days have passed. Today nothing happens and the screen stays ad-free. With the change, onResume sees 7.2 > 7 is true while the banner is hidden. It calls loadBannerAd, which finds R.id.adview, installs the listener, sets the ad unit id and loads, and the banner appears once an ad arrives. Because daysElapsed divides by a double, the boundary is exact: at exactly 7.0 days ads are still hidden, and they return at any moment after that.

Pollfish behaviour follows the same path as before. Its init is still reached only through the ad-loading branch and is still gated by shouldPromptForPollfish. When ads come back in onResume, a prompt can be offered if the "pollfish" timestamp is more than seven days old, which is the same rule a freshly created screen applies today. The odd first-run handling that stores 0 under "pollfish" stays untouched, since it is a separate matter and changing it would alter stored data.

A few smaller points. Calling showBannerAd twice no longer installs a second listener or looks the view up again; it just requests another ad. That is harmless for callers that call it once from onCreate. With an empty ad unit id and an expired window, onResume keeps calling loadBannerAd, which returns at once; that is cheap and needs no special flag. onDestroy still destroys mAdView only when it was looked up. The comment on the completion callback talks only about later showBannerAd calls, so it has to say that refreshes and resumes now honour the week too. The class header gains a sentence about the recheck on resume and on loaded ads.

A test should pin down three cases. First, after onPollfishSurveyCompleted, a simulated OnAdLoaded leaves the banner at height 0 and INVISIBLE. Second, with "completed" set to now in the shared preferences, resuming a screen that showed a banner collapses it. Third, with "completed" set a bit more than seven days back, resuming a screen created during the window loads the banner, and a following OnAdLoaded makes it visible at the 50dp height. A fourth, quieter check is that an activity which never calls showBannerAd survives onResume without touching any adview.

@@ -4,7 +4,9 @@
  * finished survey and suppresses ads while it is under seven days old, and "pollfish" marks the
  * last dismissed prompt. onCreate only opens the preferences, so showBannerAd must be called after
  * a layout containing the adview has been set. The survey callbacks update those timestamps and
- * collapse the banner, and EasyTracker follows the activity's start and stop.
+ * collapse the banner, and EasyTracker follows the activity's start and stop. Once a banner has
+ * been requested, onResume and every loaded ad check the window again, so the banner collapses
+ * or returns when the ad-free week starts or ends while the activity is alive.
  */
 package com.branetro.learngui.lesson;
 
@@ -36,6 +38,10 @@
 	private static final String DONE = "completed";
 	private static final String POLLFISH = "pollfish";
 	protected MoPubView mAdView;
+	// True once showBannerAd was called, so onResume knows the layout holds an adview.
+	private boolean bannerRequested = false;
+	// True while the banner is collapsed or was never loaded because ads are suppressed.
+	private boolean bannerHidden = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +52,52 @@
 	}
 	
 	public void showBannerAd() {
-	    if (shouldShowAds()) {
-	        if (getString(R.string.ad_unit_id).length() > 0) {
-	        	
-	    		mAdView = (MoPubView) findViewById(R.id.adview);
-	    		
-	    		mAdView.setOnAdLoadedListener(new MoPubView.OnAdLoadedListener() {
-					@Override
-					public void OnAdLoaded(MoPubView mpv) {
-						// The banner gets a 50dp height, converted to pixels for this screen, and
-						// becomes visible only once an ad has actually loaded.
-						float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-								50, getResources().getDisplayMetrics());
-						
-						
-						mAdView.getLayoutParams().height = Math.round(height);
-						
-						mAdView.setVisibility(View.VISIBLE);
+		bannerRequested = true;
+		
+		if (shouldShowAds())
+			loadBannerAd();
+		else
+			bannerHidden = true;
+	}
+	
+	private void loadBannerAd() {
+		if (getString(R.string.ad_unit_id).length() == 0)
+			return;
+		
+		// The adview is looked up once; later calls (from onResume) only request a fresh ad.
+		if (mAdView == null) {
+			mAdView = (MoPubView) findViewById(R.id.adview);
+			
+			mAdView.setOnAdLoadedListener(new MoPubView.OnAdLoadedListener() {
+				@Override
+				public void OnAdLoaded(MoPubView mpv) {
+					// A refresh can still arrive after a survey was finished, so the banner
+					// stays collapsed while the ad-free week is running.
+					if (!shouldShowAds()) {
+						collapseBannerAd();
+						return;
 					}
-	    		});
-				mAdView.setAdUnitId(getString(R.string.ad_unit_id));
-	    		mAdView.loadAd();
-	    		
-	    		
-				// Pollfish is initialised only when a prompt is due.
-				if (shouldPromptForPollfish())
-					PollFish.customInit(this, getString(R.string.pollfish_api_key), 
-							Position.TOP_RIGHT, 55);
-	        }
-	    }
+					
+					// The banner gets a 50dp height, converted to pixels for this screen, and
+					// becomes visible only once an ad has actually loaded.
+					float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
+							50, getResources().getDisplayMetrics());
+					
+					mAdView.getLayoutParams().height = Math.round(height);
+					
+					mAdView.setVisibility(View.VISIBLE);
+				}
+			});
+			mAdView.setAdUnitId(getString(R.string.ad_unit_id));
+		}
+		
+		bannerHidden = false;
+		mAdView.loadAd();
+		
+		// Pollfish is initialised only when a prompt is due.
+		if (shouldPromptForPollfish())
+			PollFish.customInit(this, getString(R.string.pollfish_api_key), 
+					Position.TOP_RIGHT, 55);
 	}
 	
 	private boolean shouldPromptForPollfish() {
@@ -141,18 +164,28 @@
 
 	@Override
 	public void onPollfishSurveyCompleted(boolean playfulSurvey, int surveyPrice) {
-		// Later showBannerAd calls now skip ads for seven days.
+		// Later showBannerAd calls, ad refreshes and resumes now keep ads hidden for seven days.
 		settings.edit().putLong(DONE, (new Date()).getTime()).commit();
         
-        mAdView.getLayoutParams().height = 0;
-        mAdView.setVisibility(View.INVISIBLE);
-        // Needed so the zero height already applied to the current banner takes effect.
-        mAdView.requestLayout();
+        collapseBannerAd();
     
         
 		EasyTracker.getTracker().sendEvent("pollfish", "survey_finish", 
 				"completed", 1L);
 	}
+	
+	// Shrinks the banner to zero height and hides it. Safe before any adview was looked up.
+	private void collapseBannerAd() {
+		bannerHidden = true;
+		
+		if (mAdView == null)
+			return;
+		
+		mAdView.getLayoutParams().height = 0;
+		mAdView.setVisibility(View.INVISIBLE);
+		// Needed so the zero height already applied to the current banner takes effect.
+		mAdView.requestLayout();
+	}
 
 	@Override
 	public void onPollfishClosed() {
@@ -171,6 +204,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Another activity may have finished a survey, or the ad-free week may have run out
+		// while this one was in the background.
+		if (!bannerRequested)
+			return;
+		
+		boolean show = shouldShowAds();
+		if (!show && !bannerHidden)
+			collapseBannerAd();
+		else if (show && bannerHidden)
+			loadBannerAd();
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
